Asking the audio note lanes parameter for the index of a lane can crash instead of answering. The typed lookup only accepts the model implementation of a lane. Any other lane implementation causes a ClassCastException, even though the insert methods on the same parameter accept any lane.

The generic index lookup has the same problem. Passing a core object that is not a lane at all also throws, when the honest answer is "not in the list".

Index lookups should return the lane's position, or -1 when the object is not present, and never fail because of the value's type.

Today `indexOfLane` casts the owner to `AudioNoteLaneOwner` and also casts the lane to `AudioNoteLaneModel` before calling `indexOfAudioNoteLane`. A comment above that line admits the consequence: any `AudioNoteLane` that is not a model throws. The parameter is otherwise written against the `AudioNoteLane` interface. `insertLane` and `insertLaneWithFlag` take an `AudioNoteLane`, and `getLaneAt` returns one. So a caller can probably insert a lane it cannot then find. The asymmetry is the bug.

`indexOfElement` adds a second failure. It casts the incoming `CoreObject` to `AudioNoteLane` before forwarding. A generic caller that probes an arbitrary object, which is what an index-of query is for, gets a ClassCastException instead of -1. For an insert, throwing on a value of the wrong type is reasonable, because that value cannot be stored. For a lookup, the only correct answer about an object that cannot be in the list is that it is not there.

Take an owner whose list holds a model lane A at position 0 and some other `AudioNoteLane` implementation B at position 1. Today `indexOfLane(owner, A)` gives 0, and `indexOfLane(owner, B)` throws ClassCastException at the model cast. After the fix, A still gives 0 through the owner's own `indexOfAudioNoteLane`, and B gives 1. Likewise, `indexOfElement(owner, x)`, where x is a `CoreObject` that is not a lane, throws today and returns -1 afterwards.

I want to keep the owner's typed lookup for model lanes rather than replace it. The owner probably has its own efficient or semantically specific way of locating its models, and I don't want to change results for the case that works today. So the model path stays exactly as it is. Only lanes that would otherwise fail the cast take a new route: a scan over the list using the parameter's own `getCount` and `getLaneAt`. Those already go through the owner's accessors, so the scan sees the same list the rest of the parameter sees. It compares by identity. A lane in a document list is an object with its own identity, and the owner's lookup is probably identity-based for the same reason, so I prefer that to `equals`.

I considered scanning for every lane, model or not. That would quietly change the result for model lanes if the owner's lookup does anything beyond a plain identity search, so I reject it. I also considered simply returning -1 for non-model lanes. That would be wrong whenever such a lane really was inserted, so I reject that too.

Null needs care. Today a null lane passes both casts and reaches `indexOfAudioNoteLane` with null, and whatever the owner answers is what callers get. I keep that by sending null down the owner path together with model lanes. In `indexOfElement`, only a non-null value that is not an `AudioNoteLane` short-circuits to -1, so a null element still forwards to `indexOfLane` as before. The owner cast is untouched everywhere. The class comment says any other owner type throws, and both the owner path and the scan, through `getCount`, still throw for a wrong owner.

Two comments become false and need mending. The note above the model cast must describe the fallback instead of the exception. The doc comment on the generic element methods says they all cast to `AudioNoteLane` and forward. It needs to say that the index lookup is the exception, reporting -1 for values that cannot be in the list. The insert and get element methods keep their casts and behaviour.

A test should pin down several cases:
- A model lane resolves through the owner exactly as before.
- A non-model lane inserted through `insertLane` is found at its position.
- A non-model lane that was never inserted gives -1.
- A non-lane `CoreObject` passed to `indexOfElement` gives -1 without throwing.
- A null still reaches the owner's lookup.
- A wrong owner type still throws ClassCastException from both index methods.

@@ -48,9 +48,13 @@
     }
 
     public int indexOfLane(CoreOwner owner, AudioNoteLane lane) {
-        // Only an AudioNoteLaneModel passes this cast; other AudioNoteLane implementations throw
-        // here.
-        return ((AudioNoteLaneOwner) owner).indexOfAudioNoteLane((AudioNoteLaneModel) lane);
+        // The owner's typed lookup only accepts an AudioNoteLaneModel (or null). Any other
+        // AudioNoteLane implementation, which insertLane accepts just the same, is found by
+        // scanning the list instead of failing the cast.
+        if (lane == null || lane instanceof AudioNoteLaneModel) {
+            return ((AudioNoteLaneOwner) owner).indexOfAudioNoteLane((AudioNoteLaneModel) lane);
+        }
+        return scanForLane(owner, lane);
     }
 
     /**
@@ -105,7 +109,9 @@
 
     /**
      * The generic element methods below cast to AudioNoteLane and forward to the typed lane
-     * methods, so both paths reach the same owner calls.
+     * methods, so both paths reach the same owner calls. The index lookup is the exception to the
+     * cast: a non-null value that is not an AudioNoteLane cannot be in the list, so it reports -1
+     * rather than throwing.
      */
     @Override
     public void insertElementWithFlag(CoreOwner owner, CoreObject value, int index, boolean notify) {
@@ -119,6 +125,9 @@
 
     @Override
     public int indexOfElement(CoreOwner owner, CoreObject value) {
+        if (value != null && !(value instanceof AudioNoteLane)) {
+            return -1;
+        }
         return indexOfLane(owner, (AudioNoteLane) value);
     }
 
@@ -155,4 +164,18 @@
     public FieldHandle getHandle(CoreOwner owner) {
         return getLaneList(owner);
     }
+
+    /**
+     * Finds a lane by identity through getCount and getLaneAt, for lanes that the owner's typed
+     * index lookup cannot take. Returns -1 when the lane is not in the list.
+     */
+    private int scanForLane(CoreOwner owner, AudioNoteLane lane) {
+        int count = getCount(owner);
+        for (int i = 0; i < count; i++) {
+            if (getLaneAt(owner, i) == lane) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
